The hidden-field test uses an event in which every field name occurs only once, and it has nothing besides the header. It would therefore still pass if hiding matched a bare name at any depth, or reached into other parts of the event, so a process starter could lose data nobody asked to hide. Please make the test show that a hidden path removes exactly the field it names in the header. It should also cover hiding a whole group and hiding nothing at all. The present checks must stay.

The present test parses an event whose header holds a with b and c inside it, and d beside a. It calls B2BUtil.filterHidden with the paths a/b and d, the section name header and a namespace, and then checks that b under a is gone, that c under a is still there, and that d directly under the header is gone. Those three checks are right as far as they go, and I want to keep them word for word.

The weakness is in the data. In that event b occurs once and d occurs once, and the header is the only section under the root. The argument a/b is plainly meant as a path, but nothing in the test tells a path from a name. An implementation that took the last step of each path and removed every element with that name would give exactly the result the test expects. So would one that ignored the header argument altogether.

Take the pair a/b and d against the present event. Correct path matching leaves a with c alone, and the header with a alone. Matching by last name anywhere leaves precisely the same tree, so all three assertions pass either way. With an event whose header is a holding b, c and d, followed by b and d, and whose body holds a with b, followed by d, the two readings part. Path matching leaves c and d under a, b in the header, and the whole body. Name matching also strips the d under a, the b in the header, and both b and d in the body. Checks for those survivors fail at once under the wrong reading.

So the main step is a richer event, kept as a constant because several tests need the same one. I reuse the names on purpose instead of inventing new ones: the collision is the whole point. The extra d sits under a and the extra b sits in the header, which mirrors the two hidden paths, one of two steps and one of a single step. The body repeats a/b and d at the same depth as in the header, so only the section name can keep them safe.

Two further cases follow naturally. Hiding a on its own should take the whole group out of the header, while the b and d beside it and the a in the body remain. With an empty list, every field should survive. That last case also guards the fixture itself: if somebody later trims the event, a check that something is absent could pass for the wrong reason, whereas the empty-list test would notice the missing field. It passes the path as the assertion message, so a failure says which field went.

I considered a separate small event for each case, written inline as the present test does. That would repeat the parser and input source calls three times and make it harder to see that only the hidden list differs. A helper that takes the hidden paths as arguments and returns the filtered event keeps each test down to its own question. A second helper walks a path from the root element to the field. The lines that fetch header and a in the present test can stay, since the helper returns the same parsed document that they already start from.

The walking helper needs one bit of care. When a group has gone by mistake, a lookup below it must give null and not run into an exception, because the assertion then reports a missing field in plain terms. So it stops calling XiChild.getChild once a step yields null and simply carries the null through to the end. Both helpers declare Exception, as the present test method does, which spares me from assuming what the library calls may throw.

I leave one edge alone: a hidden path whose field is absent from the event. It would be reasonable for that to be ignored, but nothing in these lines states it, and I would be setting a rule rather than pinning one down. What I do assert rests on the shape of the arguments, a slash-separated path and a named section. The filter probably behaves that way already, but that still has to be checked by running the new cases; if one fails, the filter deserves a look before the expectation does.

Beyond that, only the class comment needs a word, so that it says hidden fields are named by their path in the header. Nothing outside the tests changes, and the closure checks next to the new helpers keep their lines as they are.

@@ -23,12 +23,17 @@
  * The naming and correlation rules the palette and the server must agree on: bus subjects built
  * from the shared configuration (global variables expanded, blank parts left out, the smart
  * partner id placed before the protocol), the closure that carries the correlation id, and the
- * hidden fields a process starter leaves out of its event.
+ * hidden fields a process starter leaves out of its event, each named by its path in the header.
  */
 public class B2BUtilTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** An event that uses the names a, b and d more than once, in the header and in the body. */
+    private static final String EVENT = "<out xmlns=\"urn:bc\">"
+        + "<header><a><b>1</b><c>2</c><d>3</d></a><b>4</b><d>5</d></header>"
+        + "<body><a><b>6</b></a><d>7</d></body></out>";
 
     @Test
     public void subjectsFromTheSharedConfiguration() throws Exception {
@@ -56,14 +61,36 @@
 
     @Test
     public void hiddenFieldsAreLeftOutOfTheEvent() throws Exception {
-        XiNode event = XiParserFactory.newInstance().parse(new InputSource(new StringReader(
-            "<out xmlns=\"urn:bc\"><header><a><b>1</b><c>2</c></a><d>3</d></header></out>")));
-        B2BUtil.filterHidden(event, Arrays.asList("a/b", "d"), "header", "urn:bc");
+        XiNode event = filteredEvent("a/b", "d");
         XiNode header = XiChild.getChild(XiChild.getFirstChild(event), B2BUtil.toEN("urn:bc", "header"));
         XiNode a = XiChild.getChild(header, B2BUtil.toEN("urn:bc", "a"));
         assertNull(XiChild.getChild(a, B2BUtil.toEN("urn:bc", "b")));
         assertNotNull(XiChild.getChild(a, B2BUtil.toEN("urn:bc", "c")));
         assertNull(XiChild.getChild(header, B2BUtil.toEN("urn:bc", "d")));
+        // the same names at another level of the header are other fields
+        assertNotNull(find(event, "header/a/d"));
+        assertNotNull(find(event, "header/b"));
+        // and the same paths outside the header are not hidden
+        assertNotNull(find(event, "body/a/b"));
+        assertNotNull(find(event, "body/d"));
+    }
+
+    @Test
+    public void hidingAGroupTakesItsFieldsAlong() throws Exception {
+        XiNode event = filteredEvent("a");
+        assertNull(find(event, "header/a"));
+        assertNotNull(find(event, "header/b"));
+        assertNotNull(find(event, "header/d"));
+        assertNotNull(find(event, "body/a/b"));
+    }
+
+    @Test
+    public void nothingHiddenLeavesTheEventWhole() throws Exception {
+        XiNode event = filteredEvent();
+        for (String path : new String[] { "header/a/b", "header/a/c", "header/a/d", "header/b", "header/d",
+            "body/a/b", "body/d" }) {
+            assertNotNull(path, find(event, path));
+        }
     }
 
     @Test
@@ -74,4 +101,20 @@
         assertNull(B2BUtil.getClosure(B2BUtil.newClosure("T-1", ""), "userClosure"));
         assertNull(B2BUtil.getClosure(null, "systemClosure"));
     }
+
+    /** The parsed event once the given paths are filtered out of its header. */
+    private static XiNode filteredEvent(String... hidden) throws Exception {
+        XiNode event = XiParserFactory.newInstance().parse(new InputSource(new StringReader(EVENT)));
+        B2BUtil.filterHidden(event, Arrays.asList(hidden), "header", "urn:bc");
+        return event;
+    }
+
+    /** The element at a path below the event's root, or null when a step of the path is missing. */
+    private static XiNode find(XiNode event, String path) throws Exception {
+        XiNode node = XiChild.getFirstChild(event);
+        for (String step : path.split("/")) {
+            node = node == null ? null : XiChild.getChild(node, B2BUtil.toEN("urn:bc", step));
+        }
+        return node;
+    }
 }
